When the telecom server rejects a login, captcha, user-info or password-reset call, the failure text handed to the caller is taken from `errorMessage` as is. If the server leaves that key out, the screens get null. If it sends an empty or blank message, they get nothing useful. Either way the screens have nothing to show and the error code is lost.

Failure reports should always carry usable text. When the message is missing or blank, the server's error code should be reported instead, for example "errorCode: 3". All five SDK calls should behave the same way.

All five SDK-backed calls in the repository end the same way. The body is read, parsed with fastjson and checked with `isSuccessResponse`. When that check fails, each one runs `extraInfo.getString("errorMessage")`, logs the result and passes it to `onFailed`. `getString` returns null when the key is absent. The comment in `login2` already admits this: "errorMessage is null when the server omits the key, so the callback may receive null here." The same holds, uncommented, in `requestCaptcha`, `getUserInfo2`, `setUserInfo2` and `resetPassword2`.

Callers such as the login and captcha screens, the emergency-info and editable-info screens and the three presenters hand their own anonymous `ResultCallback2` to these methods. They very probably turn the failure string into something shown to the user. A null there is at best shown as an empty or "null" message, and at worst it trips code that assumes a string. A blank string is no better. In both cases the one piece of information the server did send, the `errorCode`, never reaches the caller.

What I want is one rule for the failure text, applied in all five places. Use `errorMessage` when it is present and has something besides whitespace. Otherwise, if there is an error code, report it as "errorCode: " followed by its value. If neither is there, report an empty string. The empty string matches what the "response is null" branches and the catch blocks already send, so callers see one consistent "nothing to say" value.

The failure branch is copied five times with only small differences. `login2` wraps the call in a null check on the callback. `setUserInfo2` sits one level deeper and has a trailing blank line, and so does `resetPassword2`. Putting the new rule into each copy would mean five copies of the fallback logic to keep in step. Instead I give the class two private helpers next to `isSuccessResponse`. `failureMessage(JSONObject)` picks the text. `reportFailure(JSONObject, ResultCallback2<?>)` logs it with the same `Logger.e("Telecom", "error: " + ...)` line the branches use today and then calls `onFailed`.

`reportFailure` checks for a null callback before calling it. That keeps `login2`'s existing tolerance of a null callback. For the other four, whose callbacks are used unchecked elsewhere in the same methods, the check changes nothing. Taking `ResultCallback2<?>` lets the one helper serve callbacks typed on `String` and on `EhPatientDetail`. `onFailed` takes a plain string argument, so calling it through the wildcard is fine.

I considered a wider rewrite that folds the whole callback into one shared listener, including reading the body and the "response is null" branch. `getUserInfo2` transforms and saves its result, and `login2` may chain into `fetchPatientAfterLogin`. Folding those together would reach well past what this feature needs, so only the rejected-response branch is shared. I also leave the catch clauses alone. Widening them would change which exceptions lead to `onFailed("")`, and that is a separate question from what text a rejection carries.

For the fallback I test `extraInfo.get("errorCode") != null` rather than `containsKey`. A body like {"errorCode":null} would otherwise produce "errorCode: null", which is no better than the null we are removing. When the value is present I render it with `getString`. A numeric 3 becomes "3", and a string code passes through unchanged. The test for whether the message is usable is `trim().length() > 0`. That works on any Android API level and keeps the check explicit.

Worked examples for a rejected response. Body {"errorCode":3}: today `onFailed(null)` and the log reads "error: null"; with the change, `onFailed("errorCode: 3")` and the log reads "error: errorCode: 3". Body {"errorCode":3,"errorMessage":"  "}: today the callback gets two spaces; with the change it gets "errorCode: 3". Body {"errorCode":3,"errorMessage":"invalid captcha"}: "invalid captcha" before and after, so the normal case is untouched.

Another edge case is a body with no `errorCode` key at all. `isSuccessResponse` rejects it because it requires the key to be present. If such a body carries a non-blank `errorMessage`, that message still goes through as before. If it carries nothing, today the callback gets null, and with the change it gets "". A body with only {"errorCode":null} is accepted by `isSuccessResponse`, because fastjson's `getIntValue` reads null as 0, so it never reaches the failure branch.

Success paths do not change. The `isSuccessResponse` checks, the `onSuccess(str)` calls, the parsing and saving in `getUserInfo2`, and `login2`'s `onlyRemote` handling all stay. So do the "response is null" branches with their `onFailed("")` and the catch blocks. In `login2`, `PatientSession.savePhone` still runs before the body is read, and the final "UserResponseInfo" debug log still prints.

Comments need updating where they become false. The `login2` comment about null reaching the callback is replaced with one saying that a missing or blank message falls back to the error code. The class header says that failures pass on `errorMessage`. It gains the fallback clause so the header still describes what a caller receives. The `resetPassword2` doc comment says it uses the same parsing as `requestCaptcha`, and that remains true because both now call the same helper.

Callers will notice two differences, both confined to rejected responses. They no longer receive null, and they may receive an "errorCode: N" string where they used to get null or blank text. No caller can be relying on a useful null here, since null carries nothing. Any caller that compares against "" to detect "no message" still gets "" only in the cases that truly have no code and no message. No server protocol, stored preference or saved session data is involved. Only the string handed to `onFailed` and the matching log line change.

A test should pin down `failureMessage` for five inputs. A present message must pass through unchanged. A missing message with code 3 must give "errorCode: 3". A blank message with code 3 must give the same. A missing message with a null code must give "". A body with only a non-blank message must return that message. A second test, at the level of one public call, should drive an `ICallCompleteListener` with {"errorCode":5} and assert that the callback gets "errorCode: 5". It should also assert that `login2` with a null callback and a rejected body does not throw.

Finally, I am keeping the log tag and format exactly as they are. Anyone reading logcat will see the same "Telecom" / "error: ..." lines, now with the fallback text in place of "null". Because the helpers are private, nothing outside the class can come to depend on them, and the public method signatures stay unchanged for every existing call site.

@@ -2,8 +2,9 @@
  * Telecom repository: login, captcha, password reset and user-info calls go through the
  * LoginManager SDK, and token exchange and account calls go through PatientApi. Every SDK callback
  * reads the body as a string and parses it with fastjson. It treats the call as successful only
- * when isSuccessResponse finds errorCode 0. Otherwise it passes on errorMessage, or an empty
- * string when the body is not JSON or cannot be read. After login, fetchPatient exchanges the
+ * when isSuccessResponse finds errorCode 0. Otherwise it passes on errorMessage, falling back to
+ * the errorCode when that message is missing or blank, or an empty string when the body is not
+ * JSON or cannot be read. After login, fetchPatient exchanges the
  * telecom credentials for access tokens and stores a new EhPatient in the application.
  * fetchUserInfo later reads the credentials back from that patient, and setUserInfo2 reads them
  * from PatientSession. The login flow therefore has to run first.
@@ -104,13 +105,9 @@
                                 }
                             }
                         } else {
-                            // errorMessage is null when the server omits the key, so the callback
-                            // may receive null here.
-                            String error_message = extraInfo.getString("errorMessage");
-                            Logger.e("Telecom", "error: " + error_message);
-                            if (callback != null) {
-                                callback.onFailed(error_message);
-                            }
+                            // A missing or blank errorMessage is replaced by the errorCode, so the
+                            // callback never receives null here.
+                            reportFailure(extraInfo, callback);
                         }
 
                     } else {
@@ -191,6 +188,36 @@
     }
 
     /**
+     * Text handed to onFailed when isSuccessResponse rejects a parsed body. The server's
+     * errorMessage is used when it is present and not blank. When it is missing or blank, the
+     * errorCode is reported instead, for example "errorCode: 3", so the caller never receives
+     * null and still has something to show. A body with neither gives an empty string, the same
+     * text used when the body cannot be read.
+     */
+    private String failureMessage(JSONObject extraInfo) {
+        String errorMessage = extraInfo.getString("errorMessage");
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            return errorMessage;
+        }
+        if (extraInfo.get("errorCode") != null) {
+            return "errorCode: " + extraInfo.getString("errorCode");
+        }
+        return "";
+    }
+
+    /**
+     * Logs the rejected response and passes failureMessage to the callback. The callback may be
+     * null, as login2 allows.
+     */
+    private void reportFailure(JSONObject extraInfo, ResultCallback2<?> callback) {
+        String error_message = failureMessage(extraInfo);
+        Logger.e("Telecom", "error: " + error_message);
+        if (callback != null) {
+            callback.onFailed(error_message);
+        }
+    }
+
+    /**
      * On success the callback gets the raw response body. The callback is used without a null
      * check.
      */
@@ -207,9 +234,7 @@
                         if (isSuccessResponse(extraInfo)) {
                             callback.onSuccess(str);
                         } else {
-                            String error_message = extraInfo.getString("errorMessage");
-                            Logger.e("Telecom", "error: " + error_message);
-                            callback.onFailed(error_message);
+                            reportFailure(extraInfo, callback);
                         }
 
                     } else {
@@ -258,9 +283,7 @@
                             PatientSession.savePatientDetail(result);
                             callback.onSuccess(result);
                         } else {
-                            String error_message = extraInfo.getString("errorMessage");
-                            Logger.e("Telecom", "error: " + error_message);
-                            callback.onFailed(error_message);
+                            reportFailure(extraInfo, callback);
                         }
 
                     } else {
@@ -293,10 +316,7 @@
                             if (isSuccessResponse(extraInfo)) {
                                 callback.onSuccess(str);
                             } else {
-                                String error_message = extraInfo.getString("errorMessage");
-                                Logger.e("Telecom", "error: " + error_message);
-                                callback.onFailed(error_message);
-
+                                reportFailure(extraInfo, callback);
                             }
 
                         } else {
@@ -362,10 +382,7 @@
                         if (isSuccessResponse(extraInfo)) {
                             callback.onSuccess(str);
                         } else {
-                            String error_message = extraInfo.getString("errorMessage");
-                            Logger.e("Telecom", "error: " + error_message);
-                            callback.onFailed(error_message);
-
+                            reportFailure(extraInfo, callback);
                         }
 
                     } else {
